The broadcast list sometimes shows a blank date. The date column only understands one exact timestamp shape: seconds precision followed by a compact numeric offset such as +0800. Other common ISO 8601 forms can come back from the server: fractional seconds, a trailing Z for UTC, or an offset written as +08:00. Those are parsed wrongly or not at all, and the row shows nothing. A missing timestamp breaks the row outright.

The date should appear for all of these common forms and still follow the device's zone. Text that cannot be read as a timestamp should stay blank without breaking the list.

Today `formatDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and calls `parse(date)`. A `ParseException` turns into an empty string, and success is reformatted as `yyyy年MM月dd日` in the device's default zone and locale. The comment above it already admits the narrowness: `Z` expects a numeric offset like +0800, and anything else becomes empty text. That is the gap. Timestamps from a server are often written in other ISO 8601 shapes, and each of them lands in the silent empty branch.

Take `2016-03-05T10:20:30.123+0800`. The seconds field stops at the dot, the `Z` field then expects a sign and sees `.123+0800`, and parsing fails, so the row shows "". `2016-03-04T20:00:00Z` is in the same position: the RFC 822 form the pattern documents needs a sign and four digits, not a bare letter. `+08:00` with a colon is also outside that documented form. Worse, `getView` passes `item.getTime()` straight in. A null time reaches `parse(null)` and throws a `NullPointerException` out of `getView`, which takes the whole list down rather than leaving one date blank.

I want the method to accept the common variants and keep the rest of its behaviour. I split the work into two steps. The first normalises the text into the shape the existing pattern already handles. The second parses with that pattern, and only then tries a fallback.

Normalisation does four things. It trims the text. It drops fractional seconds right after the `HH:mm:ss` part. It rewrites a trailing `Z` or `z` as `+0000`. It turns a final `+hh:mm` or `-hh:mm` into `+hhmm` or `-hhmm` by removing the colon. Dropping the fraction matters even for a pattern that has `SSS`. `SimpleDateFormat` reads that field as a plain count of milliseconds, so `.5` would become 5 ms and `.123456` would shift the time by about two minutes. Date-only display does not care about sub-second precision, so discarding it is the honest choice.

I considered a list of alternative patterns tried one by one. I do not want that, because `SimpleDateFormat.parse` accepts a prefix. A zone-less pattern tried on `...10:20:30+0800` would succeed and quietly ignore the offset. So parsing uses `parse(text, ParsePosition)`. The zoned pattern goes first, and as before any trailing text after the offset is tolerated, so every string that produced a date yesterday produces the same date today. Only when that fails does a zone-less `yyyy-MM-dd'T'HH:mm:ss` get a turn. For that one I require the position to reach the end of the text, so a malformed offset like `+08` is not silently dropped and misread as local time. A timestamp with no offset at all is then read in the device's zone, which matches how the output is already formatted.

Edge cases. The colon rewrite only fires when the text ends with a sign, two digits, a colon and two digits. A plain `10:20:30` ends in `:20:30`, whose sixth-from-last character is a colon, not a sign, so it is left alone. Input that is null or empty after trimming returns "" straight away. The regex for fractions is anchored to the `T..:..:..` part, so no other dot in the string is touched.

With the `ParsePosition` overload nothing throws, so `ParseException` is no longer needed and its import goes. `ParsePosition` comes in instead. The output formatter and its pattern stay exactly as they are. The behaviour comment on `formatDate` and the summary at the top of the file both need updating, since both describe what is accepted.

Examples, with the device set to UTC+8. `2016-03-05T10:20:30.123+0800` gives "" today. After normalisation it becomes `2016-03-05T10:20:30+0800` and shows `2016年03月05日`. `2016-03-04T20:00:00Z` gives "" today. After normalisation it becomes `2016-03-04T20:00:00+0000`, which is 04:00 on the 5th locally, so it shows `2016年03月05日`. A null time throws today and shows "" afterwards. `2016-03-05T10:20:30+0800` keeps producing `2016年03月05日` in both versions.

A test should pin each variant to its expected day under a fixed default zone. The cases are: compact offset, colon offset, trailing Z, fractional seconds with one, three and six digits, no offset at all, a malformed `+08` offset that must give "", and null and blank input giving "". It should also confirm that the existing zoned form with trailing junk still yields the same date as before.

@@ -1,6 +1,7 @@
 /*
  * Renders each RoomInfo item as a broadcast row with the notice's image and HTML content, a
- * formatted date, a second image and the item's name. getView inflates a row only when no recycled
+ * date taken from the ISO 8601 server timestamp (numeric or colon offset, trailing Z, optional
+ * fractional seconds), a second image and the item's name. getView inflates a row only when no recycled
  * view is given, keeps its child views in a BroadcastViewHolder stored in the view tag, and
  * rebinds every field on each call so recycled rows never keep old data.
  */
@@ -18,7 +19,7 @@
 import com.brireza.TripleFight.module.baseui.DataAdapter;
 import com.brireza.TripleFight.modules.ModuleRegistry;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,23 +28,23 @@
 {
 
   /**
-   * Parses the server timestamp with the pattern below, where Z expects a numeric offset such as
-   * +0800, and reformats it as year, month and day with Chinese unit characters; any text that
-   * does not parse yields an empty string.
+   * Reads the server timestamp in its common ISO 8601 forms (offset as +0800 or +08:00, a
+   * trailing Z for UTC, with or without fractional seconds, or no offset at all) and reformats
+   * it as year, month and day with Chinese unit characters; null, blank or unreadable text
+   * yields an empty string.
    */
   private String formatDate(String date) {
+    if (date == null) {
+      return "";
+    }
+    Date parsed = parseTimestamp(normalizeTimestamp(date));
+    if (parsed == null) {
+      return "";
+    }
     // New formatters are built per call; both use the device's default locale and time zone, so
     // the shown day follows the device's zone, not the offset in the input.
-    SimpleDateFormat srcDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    String result = "";
-    try {
-      Date parsed = srcDateFormatter.parse(date);
-      SimpleDateFormat destDateFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-      result = destDateFormatter.format(parsed);
-    } catch (ParseException e) {
-      // an unparsable date is shown as empty text
-    }
-    return result;
+    SimpleDateFormat destDateFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+    return destDateFormatter.format(parsed);
   }
 
   public BroadcastAdapter(Context context, List dataSource) {
@@ -71,9 +72,44 @@
     // the item itself.
     ModuleRegistry.requestHelper.reqUserHeadImage(viewHolder.avatarImage, item.getRoomNotify().getImg());
     viewHolder.contentText.setText(Html.fromHtml(item.getRoomNotify().getContent()));
+    // A missing or unreadable time leaves the date blank instead of failing the row.
     viewHolder.timeText.setText(formatDate(item.getTime()));
     ModuleRegistry.requestHelper.reqUserHeadImage(viewHolder.badgeImage, item.getImg());
     viewHolder.bodyText.setText(item.getName());
     return convertView;
   }
+
+  /**
+   * Brings the timestamp into the shape the zoned pattern reads: trims it, drops fractional
+   * seconds, turns a trailing Z into +0000 and removes the colon from a +hh:mm offset.
+   */
+  private String normalizeTimestamp(String date) {
+    String text = date.trim();
+    text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      text = text.substring(0, text.length() - 1) + "+0000";
+    } else if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+      text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+    }
+    return text;
+  }
+
+  private Date parseTimestamp(String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    // The zoned form comes first; as before, text after the offset is ignored.
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(text, position);
+    if (parsed != null) {
+      return parsed;
+    }
+    // Without an offset the whole text must be read, so a malformed offset is never dropped.
+    position = new ParsePosition(0);
+    parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text, position);
+    if (parsed != null && position.getIndex() == text.length()) {
+      return parsed;
+    }
+    return null;
+  }
 }
